The simulation can only be stopped or run at real time: the speed the rest of the engine reads is either 0 or 1, so there is no way to slow a flight down to watch it closely or to speed it up to get through a long leg. The playback state should offer a small set of running speeds: slower, faster and back to real time. The choice should survive stopping and resuming and be ignored while a dialog has the state paused. Sound effects should stay muted whenever the simulation is not running in real time.

Today the class is a two-valued switch layered on PausableState. getSpeed returns 0.0f while enabled and 1.0f otherwise. Callers multiply by that value: the event bus scales its per-frame nanoseconds by it, and the simulator hands it to the sound manager. The whole pipeline already accepts a float factor, but the only factor it ever receives, apart from zero, is exactly one. That is the gap. A fractional or larger factor would flow through those call sites unchanged, yet nothing in this class can produce one.

I want a fixed ladder of factors rather than an arbitrary float setter. Stepping through a short table gives predictable key or menu behaviour, a clear real-time position to return to, and no risk of a caller pushing in zero or a negative value. Zero already means "stopped" and is owned by the enabled flag. I'll use 0.25, 0.5, 1, 2 and 4, with real time at index 2. I'll keep the selected index in an int field that starts at that index, so a fresh instance behaves exactly as it does now.

getSpeed keeps its contract for the stopped case and returns the selected factor otherwise. For example, with enabled false and the step untouched, getSpeed gives 1.0f both now and afterwards. After two calls that step faster, the new code gives 4.0f, so the event bus would advance craft time four times as fast as at real time. Once the state is enabled, getSpeed gives 0.0f in both versions no matter what step is selected. The factor is remembered while stopped, so toggling back on resumes at the chosen speed rather than snapping to real time. I also expose the selected factor on its own, plus a real-time check, so a menu can show the current choice even while the simulation is stopped.

Stepping faster, stepping slower and resetting follow the same rule as toggle, scheduleSwitch and disable: they return early while paused. Pausing here means a dialog, a load or a popup has the state suspended, and a speed change from a stray key press during that window would be surprising. Stepping past either end of the table does nothing instead of wrapping. Going from 4x straight to quarter speed on one more press would be a worse surprise than hitting a limit.

Sound is the part that needs real thought. The class mutes sound effects while enabled, and that is the existing hint that effects are not time-scaled: if they followed the speed, a zero speed would silence them without help. At quarter or quadruple speed, unscaled effects would fall out of step with what is on screen. So the muting rule becomes "muted while enabled or while the selected speed is not real time". At real time that reduces to exactly the current rule.

The muting is applied in two places today. setEnabled calls setSfxMuted(enabled) after the base setter. flushDeferred calls the base setter directly and then unmutes with a literal false. Both need the new rule, so I'll move it into one private helper that both call, and that a speed change calls too. In flushDeferred, enabled is false right after super.setEnabled(false), because setEnabled already relies on the base setter having stored the flag before it reads enabled. So the helper there yields "not real time", which is false at the default step. The comment above that line claims sound effects are unmuted explicitly, which stops being strictly true, so it has to say that muting is reapplied.

The setEnabled javadoc likewise describes muting "while enabled" and needs the speed condition added. Pause and unpause route through setEnabled according to that comment. After an unpause the muting is therefore recomputed from the restored enabled flag and the remembered step, and I don't need extra handling for the end of a dialog.

The private step setter skips work when the step does not change, and otherwise reapplies the muting. I considered also refreshing the label there, but the label only knows paused or not paused. It can't display a factor, and syncSelector's job is tied to the enabled state. Showing the factor belongs to whatever screen offers the buttons, and it can read the new accessors. syncSelector stays as it is.

I also considered resetting the speed in disable, since the scenery and simulation menus call it to get the simulation running again. But disable is probably also the plain "resume" action from the simulation menu, and wiping a deliberately chosen slow-motion setting on resume would be annoying. The speed stays until reset is asked for explicitly. None of the existing callers change their behaviour, because none of them can move the step off real time.

The class javadoc currently describes only muting while enabled and the label. It needs to mention the speed choice and the broader muting rule. The getSpeed javadoc saying "1 otherwise" becomes false and has to describe the selected factor instead.

A test should pin down several things. With a new instance, getSpeed is 1.0f when disabled and 0.0f when enabled. After faster twice it is 4.0f, and a third faster leaves it at 4.0f. After slower from the start twice it is 0.25f, and further presses leave it there. Toggling on and off keeps the chosen factor. Speed changes are ignored while paused. It should also assert the muting: at 2x while disabled, sound effects are muted, and after resetSpeed they are unmuted. A flushDeferred at real time still ends with effects unmuted, while the same flush at half speed leaves them muted.

@@ -4,11 +4,22 @@
 import net.ZaldeVel.menu.MainApp;
 import net.ZaldeVel.sound.SoundDriver;
 
-/** Pausable state that mutes sound effects while enabled and shows its state on an on-screen label. */
+/**
+ * Pausable state that stops the simulation while enabled, offers a choice of running speeds while
+ * disabled, mutes sound effects whenever the simulation is not running in real time and shows its
+ * on/off state on an on-screen label.
+ */
 public final class PlaybackControl
         extends PausableState
         {
+        /** Running speed factors that can be selected, from slowest to fastest. */
+        private static final float[] SPEED_FACTORS = { 0.25f, 0.5f, 1.0f, 2.0f, 4.0f };
+        /** Index into SPEED_FACTORS of real-time speed. */
+        private static final int NORMAL_SPEED_STEP = 2;
+
         private PauseLabel selector;
+        /** Index into SPEED_FACTORS of the selected running speed; kept while this state is on. */
+        private int speedStep = NORMAL_SPEED_STEP;
         private static PlaybackControl instance;
 
         /**
@@ -37,9 +48,9 @@
                 {
                 // Base setter only; the label is refreshed explicitly below
                 super.setEnabled(false);
-                // The base setter skips this class's muting, so sound effects are unmuted here
-                // explicitly.
-                SoundDriver.getInstance().setSfxMuted(false);
+                // The base setter skips this class's muting, so the muting is reapplied here
+                // explicitly; sound effects stay muted if the running speed is not real time.
+                applySfxMuting();
                 syncSelector();
                 deferred = false;
                 }
@@ -81,13 +92,13 @@
 
         /**
          * Every change, including those from pause and unpause, mutes sound effects while enabled
-         * and then refreshes the label.
+         * or while the running speed is not real time, and then refreshes the label.
          */
         @Override
         protected final void setEnabled(boolean b)
             {
             super.setEnabled(b);
-            SoundDriver.getInstance().setSfxMuted(enabled);
+            applySfxMuting();
             syncSelector();
             }
 
@@ -97,10 +108,59 @@
             pause();
             }
 
-        /** The speed the simulation runs at: 0 while this state is on, 1 otherwise. */
+        /**
+         * The speed the simulation runs at: 0 while this state is on, otherwise the selected
+         * running speed factor, which is 1 at real time.
+         */
         public final float getSpeed()
             {
-            return enabled ? 0.0f : 1.0f;
+            return enabled ? 0.0f : SPEED_FACTORS[speedStep];
+            }
+
+        /** The selected running speed factor, also while this state is on. */
+        public final float getSpeedFactor()
+            {
+            return SPEED_FACTORS[speedStep];
+            }
+
+        /** Whether the selected running speed is real time. */
+        public final boolean isNormalSpeed()
+            {
+            return speedStep == NORMAL_SPEED_STEP;
+            }
+
+        /** Selects the next faster running speed; does nothing while paused or at the fastest. */
+        public final void faster()
+            {
+            if (paused)
+                return;
+            if (speedStep < SPEED_FACTORS.length - 1)
+                selectSpeedStep(speedStep + 1);
+            }
+
+        /** Selects the next slower running speed; does nothing while paused or at the slowest. */
+        public final void slower()
+            {
+            if (paused)
+                return;
+            if (speedStep > 0)
+                selectSpeedStep(speedStep - 1);
+            }
+
+        /** Returns to real-time speed; does nothing while paused. */
+        public final void resetSpeed()
+            {
+            if (paused)
+                return;
+            selectSpeedStep(NORMAL_SPEED_STEP);
+            }
+
+        private void selectSpeedStep(int step)
+            {
+            if (step == speedStep)
+                return;
+            speedStep = step;
+            applySfxMuting();
             }
 
         /**
@@ -120,4 +180,10 @@
                 selector.setPaused(true);
                 }
             }
+
+        /** Mutes sound effects while this state is on or while the running speed is not real time. */
+        private void applySfxMuting()
+            {
+            SoundDriver.getInstance().setSfxMuted(enabled || !isNormalSpeed());
+            }
         }
